When schemas are enabled or disabled, each linked schedule is switched in the scheduler before its new status is saved, and the save result is never checked. If saving a schedule fails, it runs (or stops) in the scheduler while its stored status says otherwise. Only successfully saved schedules should be switched.

In handleScheduleAndJobStatus the loop over dySchedules does two things for each schedule. It sets "status" on the loaded object, then calls enableSchedule or disableSchedule on the ScheduleManager right away. Only after the loop are the schedules saved through OperationServiceHelper.executeOperate in a requiresNew transaction. The OperationResult of that save is thrown away. So a schedule that fails validation or cannot be saved has already been switched in the scheduler, while its stored status stays as it was. The existing comment admits this ordering.

I want the stored status to lead. First I set the status on every schedule, then save them all in the same requiresNew transaction as before and keep the OperationResult. Then I switch in the scheduler only the schedules whose pk is in getSuccessPkIds(). Another option is to roll back scheduler calls when the save fails, but ScheduleManager has no undo. Calling enable after a failed disable, or the reverse, would be guesswork about the earlier state. Saving first and using the result the code already gets avoids that. The ScheduleManager lookup and the isEnable flag do not depend on the schedule, so I move them out of the loop. Behaviour is the same.

Edge cases: if every save fails, no scheduler call is made, which matches the unchanged stored state. If the save throws, the exception leaves the method before any scheduler call, where today the scheduler would already have been changed. The pk values from getSuccessPkIds() are compared with dySchedule.getPkValue(). For sch_schedule these are probably String ids (the code already casts the pk to String), so a HashSet lookup matches. A test should make the save of one schedule fail and check that only the other one reaches enableSchedule or disableSchedule.

Example: operateKey "disable" with schedules A and B, where B fails to save. Today both A and B are disabled in the scheduler, but only A is stored with status "0". B keeps its old stored status while it no longer runs. With the change, A is saved with status "0" and disabled. B is neither stored nor disabled and keeps running in line with its record. When both saves succeed, both are disabled as before.

@@ -126,12 +126,25 @@
             // Any operation key other than "enable" sets status "0" and disables the schedule.
             String status = "enable".equals(operateKey) ? "1" : "0";
 
-            // The schedule manager is called for each schedule before the save below. If the save
-            // fails, the scheduler is already changed but the stored status is not.
             for (DynamicObject dySchedule : dySchedules) {
                 dySchedule.set("status", status);
-                ScheduleManager scheduleManager = (ScheduleManager) ServiceFactory.getService(ScheduleManager.class);
-                boolean isEnable = "enable".equals(operateKey);
+            }
+
+            // The stored status is saved first, in its own transaction, independent of the caller's.
+            OperationResult saveResult;
+            try ( TXHandle tx = TX.requiresNew()) {
+                saveResult = OperationServiceHelper.executeOperate("save", "sch_schedule", dySchedules, OperateOption.create());
+            }
+
+            // Only schedules whose status was saved are enabled/disabled in the scheduler, so the
+            // scheduler never differs from the stored status.
+            Set<Object> savedScheduleIds = new HashSet<>(saveResult.getSuccessPkIds());
+            ScheduleManager scheduleManager = (ScheduleManager) ServiceFactory.getService(ScheduleManager.class);
+            boolean isEnable = "enable".equals(operateKey);
+            for (DynamicObject dySchedule : dySchedules) {
+                if (!savedScheduleIds.contains(dySchedule.getPkValue())) {
+                    continue;
+                }
                 String scheduleId = (String) dySchedule.getPkValue();
                 if (isEnable) {
                     scheduleManager.enableSchedule(scheduleId);
@@ -139,11 +152,6 @@
                     scheduleManager.disableSchedule(scheduleId);
                 }
             }
-
-            // The stored status is saved in its own transaction, independent of the caller's.
-            try ( TXHandle tx = TX.requiresNew()) {
-                OperationServiceHelper.executeOperate("save", "sch_schedule", dySchedules, OperateOption.create());
-            }
         }
     }
 }
